An automatic list scroll in the search fragments is only cleaned up when the view is destroyed. A fragment that is merely paused, for example behind another tab, can keep moving a list nobody is looking at, and the user comes back to a different place.

Once a fragment is paused, a pending or running scroll should stop, and a scroll requested meanwhile should wait. On resume, the interrupted or waiting scroll should start again, but finished or cancelled ones should not. Cancelling should also stop the running job when the fragment has no list to offer.

The scroll state of this class is two public fields, scrollJob and scrollRunnable. scheduleScroll() cancels the old job, removes the old runnable and posts a new one, while cancelScroll() clears both. The cleanup hook here is onDestroyView(), which calls cancelScroll() before super. That protects against work outliving the view, but a fragment can be paused for a long time while its view is still alive. During that time this class does nothing about the scroll, so a posted runnable still runs and an active job carries on.

The right moment to stop is onPause() rather than onStop(). These fragments probably live in a ViewPager2, which keeps off-screen pages at the started state, so switching tabs pauses a page without stopping it. The price is that the scroll also halts when something briefly covers the activity and the list is still partly visible. That is acceptable, because the scroll comes back in onResume().

Simply calling cancelScroll() in onPause() is not enough, because nothing would then restart the scroll. Calling scheduleScroll() on every resume is wrong too, because it would replay a scroll that has finished, or start one that was never requested. So I need to know at pause time whether a scroll is really in progress. The rule is that scrollJob decides if there is one, through isActive, and otherwise a non-null scrollRunnable means that the scroll is still waiting to run. This relies on DispatchRunnable assigning scrollJob when it runs, which is probably why that field is public, but it has to be checked. If it never assigns a job, a scroll that has already run would count as pending and would be repeated on resume.

That rule exposes a detail in scheduleScroll(): it cancels the previous job but leaves the cancelled object in scrollJob. If the fragment were paused before the new runnable ran, the stale job would report isActive as false and the new request would be lost. Setting scrollJob to null straight after the cancel makes the field describe only the current scroll.

Two private flags carry the rest. isScrollHeld is true from onPause() until onResume(), and isScrollOwed records that a scroll has to start on resume. While held, scheduleScroll() only sets isScrollOwed and returns, so results arriving for a paused fragment do not set its list moving. cancelScroll() clears isScrollOwed, so an explicit cancel during the pause is respected. For the same reason onPause() has to set isScrollOwed after its own call to cancelScroll(), not before it.

Take a fragment whose scrollJob is active when it is paused. Under the present lines scrollJob stays active until onDestroyView(). Under the new lines onPause() cancels it, both fields become null and isScrollOwed is true; onResume() then resets the flag and calls scheduleScroll(). Now take a fragment whose job has completed, so isActive is false while scrollRunnable is still set. onPause() leaves both fields alone, isScrollOwed stays false, and onResume() starts nothing.

cancelScroll() also has an early return when recyclerView is null, and the default getter does return null. In that case a running job is never cancelled, although the comment promises that neither piece outlives the view. I make only the removeCallbacks() call depend on the list, so the fields and the job are always cleared. The list is now looked up only if there is a runnable to remove, so a fragment paused with no scroll in progress does not touch recyclerView at all.

onDestroyView() has to reset isScrollHeld as well. A fragment instance can get a second view after its first one is destroyed, and that view should start out as the first one did, with scheduleScroll() acting immediately. This also means that a page which has not been resumed yet behaves as it does today. The existing members keep their signatures, which matters because the search controllers hand these fragments out as BaseSearchFragment. onResume() goes through the open scheduleScroll(), so a subclass override is used for the restart. If a subclass already calls scheduleScroll() in its own onResume(), the second call replaces the first, and only one scroll remains pending.

Tests should pin down the transitions: pausing with an active job cancels it and resuming schedules once; pausing with a completed job schedules nothing; a request made while paused waits for resume; and cancelScroll() during the pause drops that request. Two more cases deserve a test: rescheduling over an old job and pausing before the runnable runs, which must still restart, and cancelScroll() with a null recyclerView, which must cancel the job.

@@ -17,6 +17,15 @@
 
     var scrollJob: Job? = null
     var scrollRunnable: DispatchRunnable? = null
+
+    // Held from onPause to onResume; owed means a scroll has to start on resume.
+    private var isScrollHeld = false
+    private var isScrollOwed = false
+
+    // The job decides once there is one, so a finished scroll does not count.
+    private val isScrollActive: Boolean
+        get() = scrollJob?.isActive ?: (scrollRunnable != null)
+
     open val recyclerView: RecyclerView?
         get() = null
 
@@ -35,10 +44,19 @@
     /** The main search pager stops following swipes (the pick screen's banners take them). */
     fun disableUserScrolling() = disableViewPagerInput()
 
+    /**
+     * Starts the list's scroll, or leaves it to onResume while the fragment is paused.
+     */
     open fun scheduleScroll() {
+        if (isScrollHeld) {
+            isScrollOwed = true
+            return
+        }
         val rv = recyclerView ?: return
         // Cancels any running scroll before posting a new one, so only one scroll is ever pending.
         scrollJob?.cancel()
+        // A stale job would be taken for the state of the new scroll.
+        scrollJob = null
         runCatching {
             // Removes the earlier runnable so repeated calls do not stack posts.
             rv.removeCallbacks(scrollRunnable)
@@ -47,11 +65,13 @@
     }
 
     /**
-     * Clears both the posted runnable and the job so none outlives the view.
+     * Clears both the posted runnable and the job so none outlives the view,
+     * and drops a scroll that waits for onResume.
      */
     fun cancelScroll() {
-        val rv = recyclerView ?: return
-        rv.removeCallbacks(scrollRunnable)
+        isScrollOwed = false
+        // Only the runnable needs the list; the job is cancelled without one too.
+        scrollRunnable?.let { recyclerView?.removeCallbacks(it) }
         scrollRunnable = null
         scrollJob?.cancel()
         scrollJob = null
@@ -70,9 +90,30 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScrollHeld = false
+        if (isScrollOwed) {
+            isScrollOwed = false
+            scheduleScroll()
+        }
+    }
+
+    override fun onPause() {
+        isScrollHeld = true
+        if (isScrollActive) {
+            cancelScroll()
+            // Set last, since cancelScroll() drops the owed scroll.
+            isScrollOwed = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Runs before super so the RecyclerView is still reachable for removeCallbacks.
         cancelScroll()
+        // The next view starts out free to scroll, as the first one did.
+        isScrollHeld = false
         super.onDestroyView()
     }
 }
